When a page of server items fails to load, the user gets at most an error dialog and no direct way to ask again. If the very first page fails, scrolling cannot recover it, so the list stays empty until the screen is rebuilt.

Offer a visible retry after a failed page that asks for exactly that page. The offer should stay until it is used or the page is otherwise requested, go away when the screen is left, and come back on return. Saving a favourite must not lose it. Scrolling past the last page should no longer advance the page counter.

The error branch of the page observer dismisses the loading dialog, lowers currentPage by one, and shows a dialog if the response carries a message. Its comment says the failed page is asked for again on the next drag. So the only recovery is a side effect of scrolling, and nothing on screen tells the user about it. When the message is null, even the dialog is missing and the list simply stops growing.

For the first page, that recovery does not work at all. currentPage starts at 1 and totalPage at 0. After a failure currentPage is 0. Suppose the scroll condition did hold: the listener raises currentPage to 1 and checks 1 <= 0, which is false, so nothing is requested. In practice the condition does not even hold, because an empty list has no first visible position, and findFirstVisibleItemPosition gives -1, making 0 + -1 == 0 false.

A later page is recoverable but awkward. Take totalPage 5 with page 3 failing: currentPage goes from 3 to 2, and another qualifying scroll raises it to 3 and requests it. But the listener works from onScrolled, and a RecyclerView already at its bottom reports no movement when pulled further. The user has to scroll back a little while the last item is still on screen, which nobody would guess.

I want an explicit offer, and a Snackbar with an action is the natural fit. This fragment already uses one for the favourite confirmation, anchored on skinContainer, so there is no new dependency or layout. A retry row inside the list would need support from ItemAdapter, which belongs to another file, and a button in the error dialog would mean changing what showErrorMessageDialog accepts. Both reach beyond this fragment for a small gain.

The page arithmetic needs one clear rule: the next page to ask for is always currentPage + 1. The error branch already fits that, since lowering the counter leaves it just before the failed page. I therefore put the increment, the loading dialog and fetchData into loadNextPage, and let both the scroll listener and the retry action call it. Two copies of that sequence would be an easy way to end up skipping a page later.

With that rule, the scroll listener should test currentPage < totalPage before anything moves. For whole numbers this is the same test as incrementing first and comparing with <=, so the same pages are requested. The difference is at the end: with currentPage 5 and totalPage 5, the present lines move the counter to 6 and request nothing, and a further drag makes it 7. Under the new lines it stays at 5. currentPage is a public property, so this is worth stating, though I doubt anything depends on the overshoot.

Now the first-page example again. The request for page 1 fails, currentPage becomes 0, pageLoadFailed becomes true and the offer appears. Tapping the action calls loadNextPage, which clears the flag, raises currentPage to 1 and calls fetchData, so page 1 is requested again. totalPage is never consulted on this path, which matters because it is probably only learnt from a successful response. For page 3 of 5 the retry goes from 2 back to 3 in the same way.

I keep the failure as a flag separate from the Snackbar, because the two have different lifetimes. ServerFragment builds one of these fragments per sub-category and collects them in a list, so several of them probably sit side by side in a pager. A neighbour may fail while it is started but not in front, and it should not put its offer over somebody else's items. showRetry therefore does nothing unless the fragment is resumed, and onResume calls it again.

The reverse case is leaving. A Snackbar looks upwards for a suitable parent and may attach itself to the activity's content rather than to the fragment's own view, so it can outlive that view. onPause takes it down but leaves the flag set, so returning from a preview brings the offer back. If the pager keeps all its fragments resumed at once, offers could still replace each other; whether it does has to be checked in the parent, and the dragging route still works for later pages in any case.

Only one Snackbar is displayed at a time, so confirming a favourite would push an indefinite retry offer off the screen for good. I attach a callback to the confirmation that calls showRetry once it has gone. When the confirmation was itself replaced by another Snackbar, the dismissal event is the consecutive one, and I skip that case; otherwise a fresh retry offer, or a second favourite, would be fought over. With no failure pending, the callback does nothing.

A quick double tap deserves care as well. The Snackbar animates out after its action is used, and a second tap in that moment could run the listener again. If it did so unguarded, currentPage would go up twice and a page would be skipped. The listener checks pageLoadFailed first, and loadNextPage clears it at once, so the second tap is ignored. Checking isResumed there too covers a tap that lands while the offer is being removed by onPause.

A scroll that requests the failed page also makes the offer obsolete. Because that route goes through loadNextPage too, the flag is cleared and the Snackbar dismissed before the request starts. A new view starts again at page 1, and onViewCreated clears the flag next to the counter reset, so a failure from an earlier view cannot trigger an offer while the first page is loading. If the new request fails, the error branch sets the flag again.

The wording of the offer is written directly in the code, as the "Error" dialog title already is. Moving these texts into string resources would be better for translation, but it touches other files and is best done for all of them together. The existing error dialog stays as it is, and the Snackbar remains once that dialog is closed, which suits an indefinite duration. The stale comments about the next drag and about advancing before the bound check have to change along with the behaviour.

A test should pin down the pages requested. A failing first page followed by one retry should give 1, 1; pages 1 and 2 succeeding, page 3 failing and then a retry should give 1, 2, 3, 3, and calling the action twice in a row must not add a 4. Beyond that, it should check that the offer is absent while paused, returns on resume, returns after a favourite confirmation times out, and that scrolling at the last page leaves currentPage unchanged.

@@ -3,7 +3,8 @@
  * The sub-category and category id travel in the arguments bundle built by newInstance and are
  * read in onViewCreated. fetchData asks ServerViewModel for the current page, and getData's
  * observer appends each successful page to the list shared with ItemAdapter. The scroll listener
- * moves currentPage forward to load more. The waitingForAds observer swaps the ad placeholders for
+ * moves currentPage forward to load more. When a page fails, a Snackbar offers to ask for that page
+ * again. The waitingForAds observer swaps the ad placeholders for
  * the loaded ad. setUpRecyclerView must run before any page response is handled, since the list
  * and adapter only exist after it.
  */
@@ -69,8 +70,20 @@
     var currentItem = 0
     var totalItem = 0
     var scrollOutItem = 0
+
+    /**
+     * The page last asked for. After a failure it is the page before the failed one, so the next
+     * page to load is always currentPage + 1.
+     */
     var currentPage = 1
     var totalPage = 0
+
+    /**
+     * Set when a page fails and cleared when it is asked for again. It outlives the Snackbar, so
+     * the retry can be offered again after the screen was left.
+     */
+    private var pageLoadFailed: Boolean = false
+    private var retrySnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,6 +100,7 @@
         // response arriving through getData's observer after setUpRecyclerView has run.
         // A new view starts a new list, so it is filled again from the first page.
         currentPage = 1
+        pageLoadFailed = false
         fetchData()
         MobileAds.initialize(this.requireActivity())
         requireView().findViewById<AdView>(R.id.adsView).loadAd(adRequest)
@@ -105,6 +119,59 @@
             }
             myItemAdapter.notifyDataSetChanged()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page may have failed while this fragment was not in front.
+        showRetry()
+    }
+
+    override fun onPause() {
+        // The Snackbar may be attached above this fragment's own view, so it is taken down here.
+        // pageLoadFailed stays set, and onResume makes the offer again.
+        hideRetry()
+        super.onPause()
+    }
+
+    /**
+     * Asks for the page after currentPage. Scrolling and retrying both come through here, so a
+     * pending retry offer never outlives the request that answers it.
+     */
+    private fun loadNextPage() {
+        pageLoadFailed = false
+        hideRetry()
+        currentPage += 1
+        (activity as MainActivity).showLoadingDialog()
+        fetchData()
+    }
+
+    /**
+     * Offers to load the failed page again. Does nothing when no page has failed or when the
+     * fragment is not in front.
+     */
+    private fun showRetry() {
+        if (!pageLoadFailed || !isResumed) {
+            return
+        }
+        val snackbar = Snackbar.make(
+            requireView().findViewById<View>(R.id.skinContainer),
+            "This page could not be loaded.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            // A second tap while the Snackbar slides out must not skip a page.
+            if (pageLoadFailed && isResumed) {
+                loadNextPage()
+            }
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun initInterAds() {
@@ -140,8 +207,11 @@
             when (response) {
                 is Resource.onError -> {
                     (activity as MainActivity).dismissLoadingDialog()
-                    // The failed page is asked for again on the next drag.
+                    // Stepping back makes the failed page the next one to load, whether through
+                    // the retry offer or through scrolling.
                     currentPage -= 1
+                    pageLoadFailed = true
+                    showRetry()
                     response.message?.let { message ->
                         (activity as MainActivity).showErrorMessageDialog("Error", message)
                     }
@@ -205,13 +275,10 @@
                 if (isScrolling && (currentItem + scrollOutItem == totalItem)) {
                     isScrolling = false
 
-                    // The page is advanced before the bound check, and getData lowers it again if
-                    // the request fails.
-                    currentPage += 1
-
-                    if(currentPage <= totalPage) {
-                        (activity as MainActivity).showLoadingDialog()
-                        fetchData()
+                    // The page only advances when there is one left to ask for, and getData lowers
+                    // it again if the request fails.
+                    if(currentPage < totalPage) {
+                        loadNextPage()
                     }
                 }
             }
@@ -242,7 +309,15 @@
                 view.findViewById(R.id.skinContainer),
                 getString(R.string.MESS_SAVE_SUCCESS),
                 Snackbar.LENGTH_SHORT
-            ).show()
+            ).addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only one Snackbar shows at a time, so this one may have pushed a retry offer
+                    // away. When another Snackbar has replaced this one, that one is left alone.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        showRetry()
+                    }
+                }
+            }).show()
         }
     }
 
